A risk event cannot carry any web, payment or human verification data. The JSON already has `web`, `payment` and `human_verification` keys, but every event sends them as null, and there is no way to supply a value when the payload is built.

Let callers optionally provide each of the three as a set of text entries, exposed as `web`, `payment` and `humanVerification`. A supplied section, even an empty one, should appear as an object under its existing key and count in equality, hash and string form. Code that supplies none must keep working and produce the same JSON, hash and text as today.

The serializer already reserves room for three sections that it can never fill. Near the end of `toJson` it calls `putNullable` for `web`, `payment` and `human_verification` with a literal null each time, and the comment above those calls says so outright: null on every call, whatever the payload holds. The cause is simply that the payload holds nothing for them. The constructor ends at `extra`, so a caller with payment facts in hand has nowhere to put them except `extra`, where they lose their own key.

The rest of the class shows the same gap from other angles. `hashCode` folds constant zeros for the three missing values, and `toString` prints `web=null`, `payment=null` and `humanVerification=null` as fixed text. So the names and their positions are already settled, and what is missing is real state behind them. I want to add that state without disturbing anything for payloads that do not use it.

For the type I choose `Map<String, String>?`, the same shape as `extra` but nullable. `toJsonObject` already accepts `extra`, so the conversion exists. A typed class per section would be neater if I knew the fields the receiving side expects, but nothing here tells me what those are, and inventing them would fix a schema on a guess. Text entries leave that decision to the code that collects the data.

I also consider taking a ready-made `JSONObject` for each section, which would allow nesting. It fits this class badly, because `equals` depends on each field type's own equality and `JSONObject` does not offer structural equality. Two payloads with identical payment content would then compare unequal. Maps compare by content, so the handwritten `equals` keeps its meaning with no special handling.

The new parameters go after `extra` and default to null, so existing Kotlin calls compile as they stand, positional or named. Defaults alone are not enough for a Java caller, since the ten-argument constructor would disappear from the class file. I put `@JvmOverloads` on the constructor to keep that signature available. Whether any Java code builds this payload still has to be checked, but the annotation costs little and makes the question harmless.

Three neighbouring parameters of one type are easy to swap by accident, and the compiler would not notice. Grouping them in a holder class would not really cure this, since the same three maps would sit side by side inside it. Named arguments solve it at the call site, and they also let a caller supply only `payment` and skip `web`. I say this in the class comment, where someone building a payload is likely to read it.

Null and empty need to stay distinct. Null means the section was not collected, while an empty map means it was collected and had nothing to report. For risk data those are different statements, so I do not fold one into the other. An empty map therefore becomes an empty object, and only a missing section takes the null path.

For that null path I keep calling `putNullable(root, key, null)` exactly as now. It probably writes a JSON null rather than leaving the key out, but I do not need to settle that: the same call with the same arguments at the same point gives the same output. When the section exists, I call `root.put` with the result of `toJsonObject`. A small private helper holds this choice, so the three keys cannot drift apart, and their order ahead of `extra` is kept.

Take a payload whose caller knows one web fact, `origin` with the value `checkout`. Under the present lines the constructor has no place for it, and the `web` key is handed null whatever the caller knows. With the new parameter, passing `web = mapOf("origin" to "checkout")` puts `"web":{"origin":"checkout"}` in the output, while `payment` and `human_verification` still go through the null call. Passing `web = emptyMap()` instead gives `"web":{}`.

The hash needs care because of its order. The present code multiplies by 31 three times and adds `extra`, then multiplies once more for `humanVerification`. That means the fold order is web, payment, extra, humanVerification, which differs from the declaration order I am giving the constructor. I keep the fold order and spell it out one step per field, with a missing section contributing 0. The compressed multiplication and its explanation are no longer needed.

Numbers confirm it. Suppose the running result after `native` is 1 and `extra` hashes to 2. Today that gives 29791 + 2 = 29793, then 29793 times 31 = 923583. The new steps with no sections go 31, 961, 29793, 923583, so the value matches, and integer overflow wraps the same way in both forms. With `extra` empty and a `web` map of `a` to `b`, whose hash is 3, the steps go 34, 1054, 32674, 1012894, where the result without that section is 923521.

An empty section hashes to 0, just as a missing one does, so those two payloads share a hash code. That is allowed, because `equals` still tells a null map from an empty one. In `equals` the three comparisons follow `extra`, in declaration order, and Kotlin's `!=` handles nulls on either side. The comment there counts ten stored fields, so it becomes thirteen.

`toString` keeps its layout, including `humanVerification` after `extra`, and interpolates the three properties. A null property prints as `null`, so the text for a payload without sections is the same as now. A payload with sections prints their content just as it already prints `extra`, which anyone writing payloads to a log will notice. Like `extra`, the maps are kept by reference, so callers should leave them alone once the payload is built.

A test should first pin the unchanged case: a payload built with ten arguments gives the same JSON text, hash and string as before, and equals one built with three explicit nulls. Then it should supply each section alone and check that it lands under its own key, which catches a swap between the three. It should also cover null against empty, and two payloads differing only in `payment`. What the receiving service accepts inside these objects still has to be agreed before callers start to fill them.

@@ -2,9 +2,10 @@
  * Holds one risk-collection event and serializes it as a nested JSON string. Request fields sit at
  * the top level, and the subject, app, device, environment and native sections each go under their
  * own key. toJson builds each section as its own JSONObject and attaches it to the root in a fixed
- * order. It then writes web, payment and human_verification through putNullable with null, and
- * writes extra as an object. equals, hashCode and toString are written by hand, and the last two
- * treat web, payment and humanVerification as null fields.
+ * order. It then writes web, payment and human_verification, each as an object when the payload
+ * carries that section and through putNullable with null when it does not, and writes extra as an
+ * object. equals, hashCode and toString are written by hand and cover the three optional sections
+ * along with the other fields.
  */
 package app.risk
 
@@ -17,8 +18,20 @@
 /**
  * A plain class, so the structural equality below comes only from the overrides, not from a data
  * class.
+ *
+ * The last three properties are optional sections. Null means the section was not collected, and
+ * an empty map means it was collected but has no entries; the two serialize differently and are
+ * not equal. All three have the same type, so pass them as named arguments. The maps are kept by
+ * reference, like extra, and should not be changed once the payload is built.
+ *
+ * @property web facts about the web context of the event, or null when there are none to report.
+ * @property payment facts about the payment the event belongs to, or null when there is no
+ * payment.
+ * @property humanVerification facts about a human verification step, or null when none took
+ * place.
  */
-class RiskCollectPayload(
+// JvmOverloads keeps the constructor without the optional sections available to Java callers.
+class RiskCollectPayload @JvmOverloads constructor(
     val requestId: String,
     val scene: String,
     val eventType: String,
@@ -28,7 +41,10 @@
     val device: RiskDevicePayload,
     val environment: RiskEnvironmentPayload,
     val native: RiskNativePayload,
-    val extra: Map<String, String>
+    val extra: Map<String, String>,
+    val web: Map<String, String>? = null,
+    val payment: Map<String, String>? = null,
+    val humanVerification: Map<String, String>? = null
 ) {
     /**
      * Each nested value is built fully before root.put, and the chained put calls return the same
@@ -115,17 +131,30 @@
             .put("facts", toJsonObject(native.facts))
         root.put("native", nativeJson)
 
-        // These three keys are passed null on every call, whatever the payload holds.
-        putNullable(root, "web", null)
-        putNullable(root, "payment", null)
-        putNullable(root, "human_verification", null)
+        // The optional sections keep their place ahead of extra whether or not they are present.
+        putSection(root, "web", web)
+        putSection(root, "payment", payment)
+        putSection(root, "human_verification", humanVerification)
         root.put("extra", toJsonObject(extra))
         // Serialized without indentation.
         return root.toString()
     }
 
     /**
-     * Compares the ten stored fields in declaration order and stops at the first mismatch; each
+     * Writes one optional section under its key. A missing section is passed on as null, while an
+     * empty one becomes an empty object, so the receiver can tell "not collected" from "nothing
+     * to report".
+     */
+    private fun putSection(root: JSONObject, key: String, section: Map<String, String>?) {
+        if (section == null) {
+            putNullable(root, key, null)
+        } else {
+            root.put(key, toJsonObject(section))
+        }
+    }
+
+    /**
+     * Compares the thirteen stored fields in declaration order and stops at the first mismatch; each
      * comparison uses that field type's equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -142,6 +171,10 @@
         if (environment != other.environment) return false
         if (native != other.native) return false
         if (extra != other.extra) return false
+        // A null section differs from an empty one here, although both hash to 0.
+        if (web != other.web) return false
+        if (payment != other.payment) return false
+        if (humanVerification != other.humanVerification) return false
 
         return true
     }
@@ -157,24 +190,24 @@
         result = 31 * result + app.hashCode()
         result = 31 * result + device.hashCode()
         result = 31 * result + environment.hashCode()
-        // After native, web and payment each add one factor of 31 with 0, and extra a third:
-        // 31*(31*(31*r+0)+0)+e equals 31*31*31*r+e. The final 31* is humanVerification's zero
-        // term.
         result = 31 * result + native.hashCode()
-        // web and payment are always null and add 0
-        result = 31 * 31 * 31 * result + extra.hashCode()
-        // humanVerification is always null and adds 0
-        return 31 * result
-    }
-
-    /**
-     * Lists the same fields in the same order as hashCode, with the three fixed fields shown as
-     * null.
+        // web and payment fold in before extra, and humanVerification after it, which is not the
+        // declaration order. A missing section adds 0 but still takes its factor of 31.
+        result = 31 * result + (web?.hashCode() ?: 0)
+        result = 31 * result + (payment?.hashCode() ?: 0)
+        result = 31 * result + extra.hashCode()
+        result = 31 * result + (humanVerification?.hashCode() ?: 0)
+        return result
+    }
+
+    /**
+     * Lists the same fields in the same order as hashCode. A missing optional section is shown as
+     * null, and a present one with its entries, like extra.
      */
     override fun toString(): String {
         return "RiskCollectPayload(requestId=$requestId, scene=$scene, eventType=$eventType, " +
                 "eventTime=$eventTime, subject=$subject, app=$app, device=$device, " +
-                "environment=$environment, native=$native, web=null, payment=null, " +
-                "extra=$extra, humanVerification=null)"
+                "environment=$environment, native=$native, web=$web, payment=$payment, " +
+                "extra=$extra, humanVerification=$humanVerification)"
     }
 }
